The bot form tests only follow the paths where every screen is completed: the reject form is sent, options are applied, the customer signs and is confirmed. Nothing checks what happens when someone backs out of the bot form, the option screen, the signature pad or the signer's confirmation. A regression there could reject a work order by accident or hand a stale choice or file to the page. These ways out need tests. Such tests can only assert that nothing happened, so a bridge call that silently reaches no method must fail instead of passing.

Today the file drives three flows end to end. `rejectFormNeedsCommentThenRejectsWorkOrder` sends the reject form, `serviceItemsChosenOnOptionScreenAreCompleted` applies a choice on the option screen, and `customerSignatureIsUploadedWithCompletion` signs, confirms and uploads. Each one asserts a positive effect: a log line, a `getCruSetOptions` call, a `getCruSetFile` call, or a state of "4" or "7". None of them leaves a screen with back. The cancel branch of every result handler the bot and the capture screen have is therefore untested. A handler that treats RESULT_CANCELED like RESULT_OK, or that reads a null result intent, would go unnoticed.

I want one test per way out. Backing out of the reject form must finish the bot with RESULT_CANCELED, send no `/form/reject` request and leave the discussion short of state "4". Backing out of the option screen must leave the page's select untouched, even after a row was checked but not applied. Backing out of the signature pad must hand no file to the page, and the completion must still go through to state "7". Backing out of the signer's confirmation must keep the capture screen open with its ink, so the signer can be confirmed again, and must hand no file to the bot either.

All of these assertions are negative, and that exposes a weakness in `script`. The helper loops over the bridge's declared methods and invokes those whose name matches, and it says nothing when none matches. Take a test that calls `script(bot, "submitFrom", ...)` with a typo. Under the present lines the loop finds no method, nothing is invoked and `waitFor(() -> true)` returns. A test asserting that nothing reached the server then passes without having asked for anything. With the new lines the helper counts the invocations and fails with "no bridge method submitFrom" when the count is zero. Every correct call today invokes at least one method, so the existing tests are unaffected. The comment about a differing parameter count still holds, because invoke still throws in that case.

For the option screen I need the same `selectOptions` argument the service items test builds: every option of the page's select, none selected. That loop is inline in the existing test. Copying it into a second test would invite the two to drift, so I move it into a helper that takes the bot and the select's id and returns the JSON string. The existing test then calls `script(bot, "selectOptions", options(bot, "serviceItems"))` and sends the same string as before: same id, multiple true, same options in page order.

The stroke on the signature pad is needed twice now, by the existing signature test and by the confirmation cancel test. It moves into a helper too, with its comments unchanged. The helper finds the container's last child, dispatches down, move and up at 0, 50 and 100 ms after `t`, and waits until Next is enabled. `AppSession.waitFor` is already called from the static `next` helper without a throws clause, so the new static helper needs none either.

While touching the signature test I sharpen it. It already says that the ink enables the Next button, but it only checks the enabled side. Before the stroke I now assert that Next is disabled. Otherwise a pad that enabled Next from the start would pass. The new pad cancel test asserts the same thing before backing out.

A small `lastScript` helper returns `String.valueOf` of the web view's last evaluated script. The existing signature test already uses that form inline inside its wait. Wrapping it means a bot that has run no script yet gives "null" rather than a null that `startsWith` would trip over.

For the option cancel I record `lastScript(bot)` before calling `selectOptions`. In the chooser I click the "Pipe replacement" row and then call `onBackPressed` instead of clicking apply. The chooser must be finishing with RESULT_CANCELED, and I pass its result to the bot with `receiveResult` as the existing test does, because Robolectric delivers none. After one looper pass the last script must equal the recorded value. If the bot wrongly ran `getCruSetOptions("serviceItems",["2"])`, the two would differ. If it ran `getCruSetOptions` with an empty list, that would also differ, which is what I want: a cancel should not clear the page's select either.

For the reject cancel I note the size of the server log before backing out, using `stream().count()` because the file only ever streams the log. Afterwards I skip that many entries and require no line containing `/form/reject`. Then the discussion state must not be "4". I use `assertNotEquals` here, which needs a new static import from `org.junit.Assert`. I do not assert a particular state, because nothing in this file states what WO-1001 starts in. The actions screen offers Reject, so it is not rejected yet.

For the pad cancel the bot asks for a signature, the capture screen opens, Next is disabled, and back finishes it with RESULT_CANCELED. That result goes to the bot, and the last script must not start with `getCruSetFile(`. The form is then sent with only a comment, and the work order must reach "7". The service items test shows that completion without a signature reaches that state, so I rely on nothing new from the server. I do not assert anything about `SignedBy` or the attachments, because the file does not show what an unsigned work order holds there.

For the confirmation cancel I sign, tap Next, open the confirmation screen and back out of it. Its RESULT_CANCELED goes to the capture screen. The capture screen must not be finishing, Next must still be enabled because the ink is still there, and the bot must have received no `getCruSetFile`. Probably the capture screen keeps its pad across this. That is the behaviour the rotation case in the existing test already relies on for the success path.

I keep `onBackPressed` rather than dispatching a key event. It is public on `Activity`, it takes the same path a user's back press does, and it needs no new import. A risk for the bot form is that a screen holding a web view might first navigate back in the page's history. Only one page is loaded before the back press in the reject cancel test, so there is nothing to go back to, and the bot should finish.

Edge cases worth noting: `getResultIntent` may be null for a cancelled screen. Passing that null to `receiveResult` is exactly the case a handler must survive, so I pass it through rather than substituting an empty intent. The waits after `receiveResult` are single looper passes, like the one at the end of `script`, because a cancel handler may post work. A longer wait for something that should never happen would only slow the suite. None of the existing assertions are loosened. The only existing lines that change are the two extractions, which send the same argument and draw the same stroke, plus the new disabled check and the stricter `script`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +102,27 @@
         assertEquals("4", WorkOrderPath.discussion(app, 1001).get("WOState").getAsString());
     }
 
+    /** Leaving the reject form with back sends nothing: the bot finishes cancelled and the work order is not rejected. */
+    @Test
+    public void rejectFormClosedWithBackLeavesWorkOrderUnrejected() throws Exception {
+        Activity actions = WorkOrderPath.openActions(app, "WO-1001", "Reject");
+        WorkOrderPath.tapLink(actions.getWindow().getDecorView(), "Reject");
+        Activity bot = app.open(next(actions, WonBotActivity.class)).get();
+        assertTrue(page(bot).contains("Reject work order WO-1001"));
+        long logged = app.server.log().stream().count();
+        bot.onBackPressed();
+        AppSession.waitFor(bot::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bot).getResultCode());
+        // No form request reaches the server after back, and the discussion is not rejected.
+        assertFalse(app.server.log().stream().skip(logged).anyMatch(l -> l.contains("/form/reject")));
+        assertNotEquals("4", WorkOrderPath.discussion(app, 1001).get("WOState").getAsString());
+    }
+
     /** The completion form's service items are checked on the option screen and go back into the page's select. */
     @Test
     public void serviceItemsChosenOnOptionScreenAreCompleted() throws Exception {
         Activity bot = openCompletionForm();
-        Element select = Jsoup.parse(page(bot)).getElementById("serviceItems");
-        JSONArray options = new JSONArray();
-        // Copies every option of the page's select, none selected, into the JSON shape that
-        // selectOptions takes.
-        for (Element option : select.select("option")) {
-            options.put(new JSONObject().put("value", option.val()).put("text", option.text()).put("selected", false));
-        }
-        script(bot, "selectOptions", new JSONObject().put("id", "serviceItems").put("multiple", true).put("options", options).toString());
+        script(bot, "selectOptions", options(bot, "serviceItems"));
         Intent choosing = next(bot, OptionSelectActivity.class);
         Activity chooser = app.open(choosing).get();
         ListView list = chooser.findViewById(R.id.options);
@@ -134,6 +144,27 @@
         assertEquals(2, workOrder.getAsJsonArray("CompletedServiceItems").get(0).getAsInt());
     }
 
+    /** Backing out of the option screen, even with a row checked, leaves the page's select as it was. */
+    @Test
+    public void optionScreenClosedWithBackLeavesSelectUnchanged() throws Exception {
+        Activity bot = openCompletionForm();
+        String before = lastScript(bot);
+        script(bot, "selectOptions", options(bot, "serviceItems"));
+        Intent choosing = next(bot, OptionSelectActivity.class);
+        Activity chooser = app.open(choosing).get();
+        ListView list = chooser.findViewById(R.id.options);
+        View row = WorkOrderPath.find(list, "Pipe replacement");
+        // The row is checked but not applied, so the choice must be dropped with the screen.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(bot).receiveResult(choosing, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        AppSession.waitFor(() -> true);
+        // The bot runs no getCruSetOptions, not even with an empty list.
+        assertEquals(before, lastScript(bot));
+    }
+
     /** The customer signs, the signer is confirmed, the signature is uploaded into the form and sent with it. */
     @Test
     public void customerSignatureIsUploadedWithCompletion() throws Exception {
@@ -143,16 +174,9 @@
         Intent capturing = next(bot, SignatureCaptureActivity.class);
         ActivityController<Activity> captureScreen = app.open(capturing);
         Activity capture = captureScreen.get();
-        ViewGroup container = capture.findViewById(R.id.signatureContainer);
-        // The signature pad is the container's last child.
-        View pad = container.getChildAt(container.getChildCount() - 1);
-        // Draws one stroke from (10,10) to (60,40), with down, move and up 0, 50 and 100 ms after
-        // t. The ink enables the Next button.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
-        AppSession.waitFor(() -> capture.getWindow().getDecorView().findViewById(R.id.next).isEnabled());
+        // Without ink the Next button stays disabled.
+        assertFalse(capture.getWindow().getDecorView().findViewById(R.id.next).isEnabled());
+        sign(capture);
         capture.getWindow().getDecorView().findViewById(R.id.next).performClick();
         Intent confirming = next(capture, SignatureContactConfirmationActivity.class);
         // the phone turns while the signer is confirmed
@@ -185,6 +209,48 @@
         JsonArray attachments = workOrder.getAsJsonArray("Attachments");
         // The signature is the work order's newest attachment, stored as a PNG.
         assertEquals("image/png", attachments.get(attachments.size() - 1).getAsJsonObject().get("MimeType").getAsString());
+    }
+
+    /** Backing out of the signature pad hands no file to the page, and the completion goes through without it. */
+    @Test
+    public void signatureCaptureClosedWithBackHandsNoFileToPage() throws Exception {
+        Activity bot = openCompletionForm();
+        script(bot, "captureSignature", "signature");
+        Intent capturing = next(bot, SignatureCaptureActivity.class);
+        Activity capture = app.open(capturing).get();
+        assertFalse(capture.getWindow().getDecorView().findViewById(R.id.next).isEnabled());
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(bot).receiveResult(capturing, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        AppSession.waitFor(() -> true);
+        assertFalse(lastScript(bot).startsWith("getCruSetFile("));
+
+        script(bot, "submitForm", "/form/complete", "post", "{\"comment\":\"Done\"}");
+        AppSession.waitFor(bot::isFinishing);
+        assertEquals("7", WorkOrderPath.discussion(app, 1001).get("WOState").getAsString());
+    }
+
+    /** Backing out of the signer's confirmation keeps the signed pad open and hands no file to the page. */
+    @Test
+    public void signerConfirmationClosedWithBackKeepsSignaturePadOpen() throws Exception {
+        Activity bot = openCompletionForm();
+        script(bot, "captureSignature", "signature");
+        Intent capturing = next(bot, SignatureCaptureActivity.class);
+        Activity capture = app.open(capturing).get();
+        sign(capture);
+        capture.getWindow().getDecorView().findViewById(R.id.next).performClick();
+        Intent confirming = next(capture, SignatureContactConfirmationActivity.class);
+        Activity contact = app.open(confirming).get();
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+        shadowOf(capture).receiveResult(confirming, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+        AppSession.waitFor(() -> true);
+        // The capture screen stays open with its ink, so the signer can be confirmed again.
+        assertFalse(capture.isFinishing());
+        assertTrue(capture.getWindow().getDecorView().findViewById(R.id.next).isEnabled());
+        assertFalse(lastScript(bot).startsWith("getCruSetFile("));
     }
 
     /** Accept, check in and check out (at the phone's location); the check-out leads to the bot's completion form. */
@@ -229,6 +295,37 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
+    /** The selectOptions argument for the page's select with the given id: every option, none selected. */
+    private static String options(Activity bot, String id) throws Exception {
+        Element select = Jsoup.parse(page(bot)).getElementById(id);
+        JSONArray options = new JSONArray();
+        // Copies every option of the page's select, none selected, into the JSON shape that
+        // selectOptions takes.
+        for (Element option : select.select("option")) {
+            options.put(new JSONObject().put("value", option.val()).put("text", option.text()).put("selected", false));
+        }
+        return new JSONObject().put("id", id).put("multiple", true).put("options", options).toString();
+    }
+
+    /** Draws one stroke on the capture screen's signature pad and waits until its Next button is enabled. */
+    private static void sign(Activity capture) {
+        ViewGroup container = capture.findViewById(R.id.signatureContainer);
+        // The signature pad is the container's last child.
+        View pad = container.getChildAt(container.getChildCount() - 1);
+        // Draws one stroke from (10,10) to (60,40), with down, move and up 0, 50 and 100 ms after
+        // t. The ink enables the Next button.
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+        AppSession.waitFor(() -> capture.getWindow().getDecorView().findViewById(R.id.next).isEnabled());
+    }
+
+    /** The last script the bot ran on the page, or "null" when it has run none. */
+    private static String lastScript(Activity bot) {
+        return String.valueOf(shadowOf(web(bot)).getLastEvaluatedJavascript());
+    }
+
     private static WebView web(Activity bot) {
         return bot.findViewById(R.id.webView);
     }
@@ -246,12 +343,17 @@
         // Every declared method with that name is invoked with the string arguments. setAccessible
         // also lets non-public methods be reached. A method whose parameter count differs makes
         // invoke throw.
+        int called = 0;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(bridge, (Object[]) args);
+                called++;
             }
         }
+        // A name the bridge does not have would otherwise call nothing, and a test that expects
+        // no effect would pass without having asked for anything.
+        assertTrue("no bridge method " + name, called > 0);
         AppSession.waitFor(() -> true);
     }
 }
